Several fields in this order object only make sense together, but they can only be set one at a time. These are the service type and its description, the doctor type and its description, status and its description, and the four review fields (review id, score, comment, comment time). A caller that forgets one setter, or reuses an object, can leave a code next to the wrong description, or a new score next to an old comment. Callers should be able to set each group in one call, clear a review, and ask whether the order carries any review at all.

The class is a plain value object. Every field is a reference type with its own getter and setter, and each setter assigns its argument directly. The field comments already point out the weak spot. servType and servTypeDesc are set separately and nothing keeps them in step. doctorType and doctorTypeDesc behave the same way. The status comment says status and orderStatus never touch each other. The object itself never connects a code with its description, so the caller is fully responsible for that.

The same is true of the review. The review is spread over reviewId, doctorScore, doctorComment and commentTime. These are declared at different points in the class and set through four unrelated setters. Nothing marks them as one unit. Nothing tells a caller whether the object holds a review, apart from checking all four fields by hand.

This goes wrong in practice when an object is filled in stages or reused. Suppose a caller sets doctorScore to 5 and doctorComment to "good" for one order, then fills the next order's review with only setDoctorScore(3). The object now reads score 3 with comment "good". No single setter did anything wrong. The fault is that the caller had no way to say "this is the whole review". The type pairs have the same problem. If servType changes and servTypeDesc is forgotten, the old description stays.

I want to add methods that take a whole group and write every field in it. Those are setServTypeAndDesc, setDoctorTypeAndDesc, setStatusAndDesc and setDoctorReview. I also want clearDoctorReview to empty the review group and hasDoctorReview to report whether any review field holds a value. All of these go together in one block after the doctor comment accessors, just before toString, so the grouped operations sit side by side.

I keep the existing one-field setters exactly as they are. Callers and any reflection-based mapping probably depend on them, and the bean property names must not change. That is also why I use new names rather than overloading setServType with a second parameter. A two-argument method whose name starts with set is not a bean setter, so introspection and JSON binding should ignore it either way. A distinct name still makes it obvious at the call site that two fields are being written. For the same reason the query is called hasDoctorReview and not isReviewed or getHasReview. A serializer that follows bean naming would probably treat an "is" or "get" method as an extra property and add a new key to the output, and this change must not alter what gets written out.

One alternative the comments suggest is to derive the description from the code inside setServType. That would need a mapping from codes to text that this class does not have and should not invent. The descriptions probably come from elsewhere, perhaps from a lookup or a query result, and the object only carries them. A grouped setter keeps that split: the caller still supplies both values, but supplies them in one statement that cannot name only one of them.

The pairing of status with statusDesc comes from the names. The status comment talks about orderStatus, and the new setter must not blur the line between status and orderStatus. setStatusAndDesc writes status and statusDesc only and leaves orderStatus alone, and its comment says so. The existing sentence that neither status setter touches orderStatus stays true. attachStatusDesc is an Integer despite its name, and I leave it out of every group because nothing in the class shows what it pairs with.

setDoctorReview overwrites all four review fields with its arguments, and that includes nulls. This behaviour is the point of the method: a null comment in a new review must clear the previous comment instead of keeping it. In the example above, calling setDoctorReview("r2", 3, null, null) after the first review leaves score 3, comment null, reviewId "r2" and commentTime null. The one-field setters left comment "good". clearDoctorReview calls setDoctorReview with four nulls, so both share a single code path and clearing cannot forget a field.

The edge cases follow from the class's own rules. The class comment stresses that unset fields read as null rather than zero, so a score of 0 is a real value. hasDoctorReview therefore checks for null and nothing else. On a fresh object it returns false. After setDoctorScore(0) alone it returns true, because a zero score was supplied. An empty comment string also counts as a value, since no setter checks content, and I say that in the method's comment so nobody expects trimming. The score gets no range check, just as with setDoctorScore.

The Date needs the same care as before. commentTime is stored by reference through setCommentTime, and setDoctorReview stores it the same way. Changing that to a copy in only one path would make the two setters behave differently, and copying is not what this change is about. I extend the commentTime comment so it names setDoctorReview next to the getter and setter as passing the reference through.

Several comments have to be corrected so they stay true. The class header says each field has a plain getter and setter with no links between fields. That is still true of the individual accessors, but it now needs a sentence saying some methods set related fields together. The servType comment says whoever fills the object must set both. That should now point to the combined setter as the way to keep them in step, while still saying that nothing derives one field from the other. The doctorType and status comments get matching sentences. The doctorScore comment gains a note that the score is part of one review with the other three fields.

toString stays untouched. Its output and field order remain what they are, including the fact that commentTime is not printed. That omission has nothing to do with grouping, so it does not belong in this change.

A test should check each group. After setServTypeAndDesc(1, "A"), then setServTypeAndDesc(2, null), getServType should return 2 and getServTypeDesc should return null. The same pattern applies to the doctor type pair. setStatusAndDesc must write status and statusDesc and leave a previously set orderStatus as it was. For the review, a test should set all four fields, call setDoctorReview with a new id and score and null comment and time, and check that the comment and time are null. After clearDoctorReview, all four getters should return null and hasDoctorReview should return false.

Further tests should cover the null-versus-zero behaviour and the Date reference. hasDoctorReview should return true when only doctorScore is 0, and also when only commentTime is set. The Date passed to setDoctorReview should be the same instance that getCommentTime returns. Finally, a test should confirm that the review methods change no field outside the four: for example, orderId and payAmount set beforehand keep their values after clearDoctorReview.

@@ -3,8 +3,9 @@
  * names and id, service and doctor type codes beside description strings, status codes, doctor and
  * patient identifiers, three monetary amounts, a doctor score and comment, a reference id, and two
  * timestamps. Each field has a plain getter and setter with no validation and no links between
- * fields. Callers fill it through setters, read it through getters, and may render it with
- * toString.
+ * fields. A few further methods set fields that belong together in one call: a type code with
+ * its description, status with statusDesc, and the four doctor review fields. Callers fill it
+ * through setters, read it through getters, and may render it with toString.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -27,9 +28,9 @@
     private String organId;
 
     /**
-     * The numeric servType and the text servTypeDesc are set separately, and nothing here keeps
-     * them in step. Changing one does not update the other, so whoever fills the object must set
-     * both.
+     * The numeric servType and the text servTypeDesc are two fields. Their single setters write
+     * only their own field, so changing one does not update the other. setServTypeAndDesc sets
+     * both at once and is the way to keep them in step; nothing here derives one from the other.
      */
     private Integer servType;
 
@@ -39,7 +40,7 @@
 
     /**
      * The doctorType and doctorTypeDesc pair works the same way as the service type pair: each
-     * setter writes only its own field.
+     * single setter writes only its own field, and setDoctorTypeAndDesc writes both together.
      */
     private Integer doctorType;
 
@@ -47,7 +48,8 @@
 
     /**
      * The status and orderStatus fields are two separate Integer codes. Neither setter reads or
-     * changes the other one.
+     * changes the other one. statusDesc holds the text for status; setStatusAndDesc writes status
+     * and statusDesc together and leaves orderStatus alone.
      */
     private Integer status;
 
@@ -78,7 +80,8 @@
 
     /**
      * The score is stored as given, with no range check, and may be null when no rating was
-     * supplied.
+     * supplied. It forms one review with reviewId, doctorComment and commentTime, which
+     * setDoctorReview fills together and clearDoctorReview empties.
      */
     private Integer doctorScore;
 
@@ -101,8 +104,8 @@
 
     private String reviewId;
     /**
-     * This Date field behaves like startTime: its getter and setter hand over the stored reference
-     * itself.
+     * This Date field behaves like startTime: its getter, its setter and setDoctorReview hand over
+     * the stored reference itself.
      */
     private Date commentTime;
 
@@ -340,6 +343,63 @@
 
     public void setDoctorComment(String doctorComment) {
         this.doctorComment = doctorComment;
+    }
+
+    /**
+     * Sets the numeric service type and its description in one call, so the two fields cannot be
+     * left describing different services. Both values are stored as passed, null included.
+     */
+    public void setServTypeAndDesc(Integer servType, String servTypeDesc) {
+        this.servType = servType;
+        this.servTypeDesc = servTypeDesc;
+    }
+
+    /**
+     * Sets the numeric doctor type and its description in one call. Both values are stored as
+     * passed, null included.
+     */
+    public void setDoctorTypeAndDesc(Integer doctorType, String doctorTypeDesc) {
+        this.doctorType = doctorType;
+        this.doctorTypeDesc = doctorTypeDesc;
+    }
+
+    /**
+     * Sets status and statusDesc in one call. Both values are stored as passed, null included.
+     * orderStatus is not touched.
+     */
+    public void setStatusAndDesc(Integer status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Fills the four review fields together: reviewId, doctorScore, doctorComment and commentTime.
+     * Every argument overwrites its field, so a null argument clears a value left by an earlier
+     * review. The score gets no range check and the Date is stored by reference, as with
+     * setCommentTime. No other field changes.
+     */
+    public void setDoctorReview(String reviewId, Integer doctorScore, String doctorComment, Date commentTime) {
+        this.reviewId = reviewId;
+        this.doctorScore = doctorScore;
+        this.doctorComment = doctorComment;
+        this.commentTime = commentTime;
+    }
+
+    /**
+     * Sets reviewId, doctorScore, doctorComment and commentTime back to null, so the object reads
+     * as an order without a review. No other field changes.
+     */
+    public void clearDoctorReview() {
+        setDoctorReview(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of reviewId, doctorScore, doctorComment and commentTime is
+     * non-null. A score of 0 and an empty comment string both count as values, since no field
+     * here is checked for content.
+     */
+    public boolean hasDoctorReview() {
+        return reviewId != null || doctorScore != null || doctorComment != null || commentTime != null;
     }
 
     @Override
